A screen that only wants to show the finance list can pass nothing but a title, so the list always opens with querytype 2 and isall true. Choosing another querytype or isall is possible only by opening for a result and supplying an id and a request code, which makes no sense for a caller that just browses. Let a fragment or an activity open the list for browsing with its own querytype and isall. Title-only openings and openings for a result must keep behaving as they do now, including the skip when the list is already on top.

There are two ways to open this screen today. The plain start methods take a fragment or an activity plus a title, and put only that title into the intent. The result methods take an id, a querytype, an isall flag and a request code as well, put all of these but the request code into the intent and call startActivityForResult. The choice of querytype and isall is therefore tied to wanting a result, although the two have nothing to do with each other.

The tie becomes visible in initView. It reads id with a fallback of -1, querytype with a fallback of 2 and isall with a fallback of true. Because the plain methods never put those extras, the fallbacks are the only values a plain opening can ever produce. A browsing caller has no say in them unless it invents a request code and then ignores the answer that comes back.

As I know the program, both styles are in use. The workbench opens the screen with the title 账目类型 and nothing more, while the account fee fragment opens it with 选择账目类型, id 1, querytype 1, isall false and request code 2. Both calls have to compile as they stand and hand over the same values as before, so I leave every existing signature alone and only add to the set.

The addition is one more start form for a fragment and one for an activity, taking the title, a querytype and an isall flag. It has no request code, since nothing is returned, and it launches with startActivity. It has no id either: the id only comes with the result methods today, so a plain opening keeps passing -1. Offering an id here would suggest a meaning for browsing that I have no ground for.

I considered telling callers to write the extras into an Intent themselves. That spreads the key names outside this class, and each caller would also have to repeat the guard on activityTop and the transition animation. Adding nullable parameters to the existing title-only methods is no better, because it would break the calls that pass only a title. A separate form with four parameters cannot be confused with the existing ones, which have two or six.

With the new form in place, writing the intent by hand in each method would mean the same extras being spelled out four times. I prefer one private createIntent that sets the class and the four extras, and I let all the launching methods use it. The result methods then differ from the browsing ones only in the id they pass and in how they launch. Their extras keep the same keys and the same values, so this part is invisible to whoever calls them.

The title-only methods can simply call the new form with the default querytype and isall. That does mean their intent carries id, querytype and isall explicitly, where it carries only a title now. For initView the outcome is identical as long as the explicit values equal the fallbacks, and to make sure they cannot drift apart I name them once as DEFAULT_ID, DEFAULT_QUERYTYPE and DEFAULT_ISALL and use those names on both sides. The fallbacks themselves stay, because an intent built some other way may still arrive without the extras.

Take the title 账目类型 passed from an activity with nothing else. Under the present lines the intent holds one extra, and initView ends up with id -1, querytype 2 and isall true through its fallbacks. Under the new lines the intent holds four extras, and initView reads id -1, querytype 2 and isall true from them. The screen is given the same request either way.

Now take a browsing caller that wants the same title with querytype 1 and isall false. Today the closest it can get is the result method, say with id -1 and some request code, which launches through startActivityForResult. With the new form it passes the title, 1 and false, the intent holds id -1, querytype 1 and isall false, and the launch goes through startActivity. Whether the list fragment treats that combination as plain browsing still has to be checked, since until now these values have probably reached it mostly from callers that pick an entry.

The guard needs some care. A start is skipped when activityTop is already a FinancesListActivity, and the new form keeps exactly that check, because the title-only methods reach the launch through it. The consequence is that asking for another querytype while the list is on top does nothing, just as asking for another title does nothing now. Switching the open list in place would be a different feature with its own questions about pending results, so I leave it out.

Recreation needs no work. When there is a saved state and the container already holds a FinancesListFragment, initView reuses it, so the values chosen at the first opening are not handed over a second time. The comments do need attention, though. The one in initView says the extras are absent for the title-only start, and the class header says only the fee-bill variants add id, querytype and isall. Both would become false, so I reword them together with the code.

A test should pin down the started intent for each form. The title-only call should yield -1, 2 and true next to its title. The new form called with 1 and false should yield -1, 1 and false, from a fragment and from an activity, and should not ask for a result. The result form with id 1, querytype 1, isall false and request code 2 should still carry those values under that code. One more case should hold a list on top and check that the new form starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts FinancesListFragment in fl_layout_invent and hands it the request values from the intent.
- * The start overloads put a title into the intent, and the fee-bill variants also add id,
- * querytype and isall. initView copies these into the fragment's arguments, or reuses the existing
+ * The start overloads put title, id, querytype and isall into the intent. Callers that only browse
+ * may choose querytype and isall or leave them at the defaults; the fee-bill variants also choose
+ * the id. initView copies these into the fragment's arguments, or reuses the existing
  * fragment after recreation. Key presses are passed to the fragment, which decides whether they
  * are consumed.
  */
@@ -24,6 +25,11 @@
 import cn.dradafen.www.pad.view.finance.fragment.FinancesListFragment;
 
 public class FinancesListActivity extends BaseActivity{
+    // Request values of an opening that names only a title. initView falls back to the same ones.
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_QUERYTYPE = 2;
+    private static final boolean DEFAULT_ISALL = true;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -33,19 +39,28 @@
      * FinancesListActivity is already on top.
      */
     public static void start(Fragment fragment, String method) {
+        start(fragment, method, DEFAULT_QUERYTYPE, DEFAULT_ISALL);
+    }
+    /**
+     * Opens the list for browsing with the caller's querytype and isall. Like the title-only form
+     * it expects no result and is skipped when a FinancesListActivity is already on top.
+     */
+    public static void start(Fragment fragment, String method, int querytype, boolean isall) {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", method);
+        Intent intent = createIntent(activity, method, DEFAULT_ID, querytype, isall);
         if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
             fragment.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
     public static void start(Activity activity, String method) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", method);
+        start(activity, method, DEFAULT_QUERYTYPE, DEFAULT_ISALL);
+    }
+    /**
+     * Activity form of the browsing variant with the caller's querytype and isall.
+     */
+    public static void start(Activity activity, String method, int querytype, boolean isall) {
+        Intent intent = createIntent(activity, method, DEFAULT_ID, querytype, isall);
         if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -63,27 +78,30 @@
         // This variant opens for a result under the caller's RequestCode, so the fragment receives
         // the outcome.
         Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, method, id, querytype, isall);
+        if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
+            fragment.startActivityForResult(intent, RequestCode);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+    /**
+     * Builds the intent shared by all start variants, so that each of them hands over the full set
+     * of request values that initView reads.
+     */
+    private static Intent createIntent(Activity activity, String method, int id, int querytype, boolean isall) {
         Intent intent = new Intent();
         intent.setClass(activity, FinancesListActivity.class);
         intent.putExtra("title", method);
         intent.putExtra("id", id);
         intent.putExtra("querytype", querytype);
         intent.putExtra("isall",isall);
-        if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            fragment.startActivityForResult(intent, RequestCode);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        return intent;
     }
     /**
      * Activity form of the result variant; the calling activity receives the result.
      */
     public static void start(Activity activity, String method, int id, int querytype, boolean isall, int RequestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", method);
-        intent.putExtra("id", id);
-        intent.putExtra("querytype", querytype);
-        intent.putExtra("isall",isall);
+        Intent intent = createIntent(activity, method, id, querytype, isall);
         if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
             activity.startActivityForResult(intent, RequestCode);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -98,11 +116,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
         String method = intent.getStringExtra("title");
-        // These defaults apply when the extras are absent, as with the title-only start: id -1,
-        // querytype 2 and isall true.
-        int id = intent.getIntExtra("id",-1);
-        int querytype = intent.getIntExtra("querytype",2);
-        boolean isall = intent.getBooleanExtra("isall",true);
+        // The start methods always put these extras. The defaults cover an intent built without
+        // them and give the same request as the title-only start.
+        int id = intent.getIntExtra("id",DEFAULT_ID);
+        int querytype = intent.getIntExtra("querytype",DEFAULT_QUERYTYPE);
+        boolean isall = intent.getBooleanExtra("isall",DEFAULT_ISALL);
         // After recreation, fm already holds the fragment, so it is reused instead of a second
         // copy being added on top.
         if (savedInstanceState != null && fm.findFragmentById(R.id.fl_layout_invent) instanceof FinancesListFragment) {
